The plug-in tests mostly check that a wanted line appears somewhere in the printout. They rarely check that unwanted effects stay away. A refused /ruestung could still hand out armour. A failed /toete could still kill someone. A broadcast could go out twice or reach a player who joins later. Nothing covers a first start without a config.yml, which is the normal case on a fresh server, and only one joining player is ever greeted. The suite should catch these cases, and no existing check should be loosened.

The suite drives the plug-in through the stand-in server. Each test feeds console lines, and `run` collects everything printed from enable through disable. Nearly every assertion is a `contains` on that text. That shows a line was printed at least once. It says nothing about whether it was printed too often, or whether something that should not happen happened anyway. `heilenHealsAndFeedsAnOpOnly` is the exception: it adds `assertFalse(out.contains("Alex: "))` to prove the non-op got no health or food change. The other commands that refuse or fail have no such guard.

Look at `ruestungUsesTheConfiguredIdsWhichEnablingKeeps`. Alex is not op, and the test only checks that he gets the usage line "[Alex] /ruestung\n". If the plug-in printed the usage line and then equipped him anyway, the test would still pass. The stand-in server prints armour and items as "Alex: helmet …" and "Alex: item …", so the same `assertFalse(out.contains("Alex: "))` the heal test uses closes that hole. It is grounded in the same output format.

`toeteKillsTheSenderOrANamedOnlinePlayer` has the same weakness in two places. "Steve /toete Bob" must fail because Bob is offline. "Steve /toete Alex Bob" must fail because there are too many arguments. Today only the messages are checked. Alex is killed once, legitimately, by "Steve /toete alex", so the current `contains("Alex: health 0\n…")` would also pass if the two-argument call killed him a second time. To catch that, I need to count occurrences rather than test for presence. With a counter, "Alex: health 0" must occur exactly once, and no "Bob: " line may appear. The usage line "[Steve] /toete [Spieler]\n" should occur exactly twice, once after each of the two failures. The test's own comment already says each is followed by the usage line, and the successful calls return a message rather than the usage.

For counting I add a small private static helper that counts non-overlapping occurrences with `indexOf`. That stays within the standard library, and since every assertion works on one printout string, a helper beside `config()` fits the file. Comparing counts needs `assertEquals`, so that static import joins the two already there. I prefer counting over more precise `contains` strings with surrounding context. A longer `contains` can still match while a duplicate appears elsewhere in the output, and it ties the test to ordering it has no reason to care about.

The broadcast test benefits the same way. In `rundrufReachesEveryOnlinePlayer`, Steve broadcasts once and the console is refused with "Nur Spieler koennen diesen Befehl nutzen!". Exactly two players are online, so PREFIX + "Rundruf: Test " must appear exactly twice, once under [Steve] and once under [Alex]. With today's checks, a refused console call that still broadcast would print that text four times and go unnoticed. Under the new count it fails.

"Every online player" has a second edge the suite ignores: players who join after the broadcast. I add a case where Steve joins, broadcasts, and only then Alex joins. Steve must still receive "[Steve] " + PREFIX + "Rundruf: Test ". The text must appear exactly once, and "[Alex] " + PREFIX + "Rundruf" must not appear at all. That pins the broadcast to the moment it is sent, not to whoever happens to be online when the server shuts down.

The largest gap is the first start. `ruestungUsesTheConfiguredIdsWhichEnablingKeeps` writes a config.yml before enabling. It shows that enabling keeps the configured helmet 302 and gains the missing defaults. Those defaults are chestplate 311, leggings 312, boots 313, item 276 and "Rundruf: Test". No test starts with an empty folder, although that is what every new installation sees. I add a test that first asserts `config()` does not exist, then runs "join Steve", "op Steve", "Steve /ruestung". It checks that the defaults are handed out in the same order the existing test expects, ending with "Du hast Ruestung  bekommen!" (with its double space). It also checks that the file now exists and contains "helmet: ", "boots: 313" and "Rundruf: Test".

I deliberately leave the default helmet id unasserted. Nothing in the suite states it, and guessing a number would make the test wrong rather than strict. Checking "Steve: helmet " in the output and "helmet: " in the saved file proves a helmet is handed out and stored without inventing a value. For the same reason I check only the keys the existing test already shows in the saved file. I do not assume how the other pieces are spelled in YAML.

The file's header comment says config.yml "exists only where a test writes it". Once a test asserts that enabling creates the file, that sentence is false as written. I reword it: the file exists before enabling only where a test writes it, and enabling then saves it with any missing defaults. That matches the existing test's own description, "the saved file keeps 302 while gaining the missing defaults".

`joiningPlayerIsGreeted` greets a single player, so a greeting that used the first player's name for everyone, or greeted only the first joiner, would pass. I extend it to two joins. Steve must get "Willkommen Steve!" and Alex must get "Willkommen Alex!", each tagged with his own name. I do not assert that the greeting is private. Whether the plug-in also shows it to others is not something the current tests establish, and guessing would risk a false failure.

Here is one example. Take "join Steve", "join Alex", then "Steve /toete", "Steve /toete alex", "Steve /toete Bob", "Steve /toete Alex Bob". Today the test passes as long as the four messages appear, however often "Alex: health 0" is printed. Under the new checks, `count(out, "Alex: health 0")` must be 1, `count(out, "[Steve] /toete [Spieler]\n")` must be 2, and "Bob: " must be absent. For the broadcast example with "join Steve", "join Alex", "Steve /rundruf", "console /rundruf", the prefixed "Rundruf: Test " must now occur exactly 2 times, not merely at least once.

Nothing is loosened. Every existing `assertTrue` and `assertFalse` keeps its expected text, and the new assertions only add constraints. The `run` helper, the PREFIX constant, the temporary folder rule and the `config()` path are untouched. The two new tests rely on the same lines the existing ones do: "join", "op", player commands, and the "Name: …" effect lines of the stand-in server.

@@ -1,10 +1,12 @@
 /*
  * Each test feeds console lines through run, which loads the compiled plug-in, enables it, plays
  * the lines and disables it at the end of the input, then matches the captured printout. The rule
- * gives every test a new folder, so config.yml exists only where a test writes it.
+ * gives every test a new folder, so config.yml exists before enabling only where a test writes it;
+ * enabling then saves it with any missing defaults.
  */
 package me.Fentevik.iFentevik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,21 @@
 		return new File(folder.getRoot(), "plugins/iFentevik/config.yml");
 	}
 
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void joiningPlayerIsGreeted() throws Exception {
-		assertTrue(run("join Steve").contains("[Steve] " + PREFIX + "Willkommen Steve!"));
+		// Each joining player is greeted by his own name, not only the first one.
+		String out = run("join Steve", "join Alex");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Willkommen Steve!"));
+		assertTrue(out.contains("[Alex] " + PREFIX + "Willkommen Alex!"));
 	}
 
 	@Test
@@ -88,8 +102,24 @@
 		assertTrue(out.contains("Steve: helmet 302\nSteve: chestplate 311\nSteve: leggings 312\nSteve: boots 313\n"
 				+ "Steve: item 276 x 1\n[Steve] " + PREFIX + "Du hast Ruestung  bekommen!"));
 		assertTrue(out.contains("[Alex] /ruestung\n"));
+		// Alex is not op, so besides the usage line he gets no armour and no item.
+		assertFalse(out.contains("Alex: "));
 		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
 		assertTrue(saved.contains("helmet: 302") && saved.contains("boots: 313") && saved.contains("Rundruf: Test"));
+	}
+
+	@Test
+	public void enablingWithoutAConfigHandsOutAndSavesTheDefaults() throws Exception {
+		// A fresh server has no config.yml; the helmet id is only checked to be there, the other
+		// pieces and the 276 item are the same defaults the configured test falls back to.
+		assertFalse(config().exists());
+		String out = run("join Steve", "op Steve", "Steve /ruestung");
+		assertTrue(out.contains("Steve: helmet "));
+		assertTrue(out.contains("Steve: chestplate 311\nSteve: leggings 312\nSteve: boots 313\n"
+				+ "Steve: item 276 x 1\n[Steve] " + PREFIX + "Du hast Ruestung  bekommen!"));
+		assertTrue(config().exists());
+		String saved = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(saved.contains("helmet: ") && saved.contains("boots: 313") && saved.contains("Rundruf: Test"));
 	}
 
 	@Test
@@ -102,6 +132,11 @@
 		assertTrue(out.contains("Alex: health 0\n[Steve] alex getoetet!\n"));
 		assertTrue(out.contains("Spieler nicht gefunden!\n[Steve] /toete [Spieler]\n"));
 		assertTrue(out.contains("Zu viele Argumente!\n[Steve] /toete [Spieler]\n"));
+		// Only the two failed calls print the usage line, and neither of them kills anyone: Alex
+		// dies once, by name, and offline Bob is never touched.
+		assertEquals(2, count(out, "[Steve] /toete [Spieler]\n"));
+		assertEquals(1, count(out, "Alex: health 0"));
+		assertFalse(out.contains("Bob: "));
 	}
 
 	@Test
@@ -112,5 +147,16 @@
 		assertTrue(out.contains("\n[iFentevik] Nur Spieler koennen diesen Befehl nutzen!\n"));
 		assertTrue(out.contains("[Steve] Rundruf gesendet!\n"));
 		assertTrue(out.contains("[Steve] " + PREFIX + "Rundruf: Test \n[Alex] " + PREFIX + "Rundruf: Test \n"));
+		// The refused console call sends nothing, so the one broadcast reaches the two players once.
+		assertEquals(2, count(out, PREFIX + "Rundruf: Test "));
+	}
+
+	@Test
+	public void rundrufMissesPlayersWhoJoinLater() throws Exception {
+		// Alex joins after Steve's broadcast, so only Steve receives it.
+		String out = run("join Steve", "Steve /rundruf", "join Alex");
+		assertTrue(out.contains("[Steve] " + PREFIX + "Rundruf: Test \n"));
+		assertEquals(1, count(out, PREFIX + "Rundruf: Test "));
+		assertFalse(out.contains("[Alex] " + PREFIX + "Rundruf"));
 	}
 }
